On the personal details screen, two quick taps can each start a navigation. If the user taps email and phone number almost together, the second tap asks for an action that the destination just opened probably does not have, and the app crashes. Two quick taps on documents can open the documents screen twice. Only the first tap should take the user away, and later taps should do nothing until the screen is in front again. After the user returns, every row must work as before, with the same destinations and the same arguments.

The observer on the click event receives a view id and calls navigate on the controller straight away, in each of its four branches. Nothing in it remembers that a navigation is already under way. The fragment stays on screen for a short time after navigate returns, because the fragment transaction or the activity start is only carried out later on the main thread. A second click that is already queued, or made in that gap, therefore reaches the observer and is treated just like the first.

What happens next depends on the destination. For email, phone number and address, the controller moves its current destination as soon as navigate is called, and the actions used here belong to the personal details screen. A second action is then looked up from the new destination, and unless that one happens to define it, the navigation library throws an IllegalArgumentException. Documents is an activity, going by the name of its action. Starting one leaves the controller's current destination where it was, so a second tap finds the action again and starts a second copy.

Take tvEmail followed at once by tvPhoneNumber. Under the present lines the first id navigates to the change email screen, and the second asks for actionPersonalDetailsFragmentToChangePhoneNumberFragment while change email is current, which most likely ends in the exception. With the new lines the first id sets isLeaving to true and navigates, while the second finds isLeaving true and returns without touching the controller. For tvDocuments twice, the present lines make two navigate calls, and the new ones make one.

The remedy has to cover both kinds of destination, which rules out the obvious check of comparing the controller's current destination with this screen before navigating. That would stop the crash on the three fragment rows, but not the doubled documents activity, since the current destination does not change there. Asking whether the fragment is still resumed is no better, because it usually still is when the second tap is handled. A time window between taps would need an arbitrary number, and would be either too short on a slow device or annoying on a fast one.

A flag held by the fragment answers the real question, namely whether this screen has already sent the user somewhere. It begins as false, turns true just before navigate, and goes back to false in onResume. That callback already marks the return from a change screen, since it is where the customer is reloaded. It also runs when the user comes back from an activity, so one reset serves all four rows.

I put the check in one private function, leaveFor, and let each branch call it, so that no row can forget the rule. It takes the directions and, optionally, a bundle. Three rows use the arguments their directions carry, and navigating with the action id and those arguments is what the directions overload does anyway. The address row keeps its separately built AddressSelectionFragmentArgs bundle, so isFromPersonalDetail still arrives as true. An id that matches no branch never reaches leaveFor, so it cannot leave the flag set and block the rows.

The lifecycle needs a little care. The fragment object may outlive its view while it sits on the back stack, so the flag can still be true when the view is built again. That is harmless, because the user can only tap once the fragment has resumed, and by then it is cleared. If the fragment is recreated from scratch, the field starts as false, so I see no reason to save it with the instance state. A dropped tap is not kept for later: having the phone number screen open by itself after the user returns from email would be a surprise.

I leave the listeners and the view model alone. A press still goes through handlePressOnView, and only the navigation that follows it is held back. The header comment and the comment in onResume do need to mention the new rule, since both describe what a tap or a resume does.

A test should click two different rows without letting the main thread run in between, then check that only the first destination is reached and nothing is thrown. A second should click documents twice and expect a single activity start, and a third should return to the screen and show that another row works again. The existing screen test clicks tvPhoneNumber and tvAddress on the current fragment. Each click is probably the first since that screen resumed, in which case it navigates as it does today, but it is worth checking that no click relies on a resume that never comes.

@@ -1,14 +1,15 @@
 /*
  * Routes taps on the email, phone number, address and documents views through the view model's
- * click event, and the observer turns each id into a navigation. On each resume the customer is
- * reloaded and the binding invalidated, so the details are refreshed after the user returns from a
- * change screen.
+ * click event, and the observer turns each id into a navigation. Only the first tap leads away;
+ * later ones are dropped until the screen resumes. On each resume the customer is reloaded and the
+ * binding invalidated, so the details are refreshed after the user returns from a change screen.
  */
 package co.fennovik.modules.dashboard.more.profile.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import co.fennovik.BR
 import co.fennovik.R
@@ -33,6 +34,10 @@
     override val viewModel: IPersonalDetails.ViewModel
         get() = ViewModelProvider(this).get(PersonalDetailsViewModel::class.java)
 
+    // True from the tap that leads away from this screen until the next resume; taps that arrive
+    // in between are dropped.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners pass only the view id; the click event hands it back to the observer below,
@@ -42,22 +47,24 @@
         view.findViewById<View>(R.id.tvAddress).setOnClickListener { viewModel.handlePressOnView(it.id) }
         view.findViewById<View>(R.id.tvDocuments).setOnClickListener { viewModel.handlePressOnView(it.id) }
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
+            // Every branch goes through leaveFor, so a second quick tap, on the same row or on
+            // another, cannot start a second navigation.
             when (id) {
-                R.id.tvEmail -> findNavController().navigate(
+                R.id.tvEmail -> leaveFor(
                     PersonalDetailsFragmentDirections.actionPersonalDetailsFragmentToChangeEmailFragment()
                 )
-                R.id.tvPhoneNumber -> findNavController().navigate(
+                R.id.tvPhoneNumber -> leaveFor(
                     PersonalDetailsFragmentDirections.actionPersonalDetailsFragmentToChangePhoneNumberFragment()
                 )
-                // Uses the action's id with a separately built AddressSelectionFragmentArgs
-                // bundle, so the address screen receives isFromPersonalDetail as true.
-                R.id.tvAddress -> findNavController().navigate(
-                    PersonalDetailsFragmentDirections.actionPersonalDetailsFragmentToAddressSelectionFragment().actionId,
+                // Gives a separately built AddressSelectionFragmentArgs bundle in place of the
+                // action's own, so the address screen receives isFromPersonalDetail as true.
+                R.id.tvAddress -> leaveFor(
+                    PersonalDetailsFragmentDirections.actionPersonalDetailsFragmentToAddressSelectionFragment(),
                     AddressSelectionFragmentArgs(isFromPersonalDetail = true).toBundle()
                 )
                 // Passes the customer's first name, or an empty one when the session has none, and
                 // true to the documents activity.
-                R.id.tvDocuments -> findNavController().navigate(
+                R.id.tvDocuments -> leaveFor(
                     PersonalDetailsFragmentDirections.actionPersonalDetailsFragmentToDocumentsDashboardActivity(
                         SessionManager.user?.currentCustomer?.firstName.orEmpty(), true
                     )
@@ -66,10 +73,23 @@
         }
     }
 
+    /**
+     * Navigates to where [directions] lead, unless an earlier tap is already leading away from this
+     * screen. The destination receives [args], which are the directions' own arguments unless the
+     * caller gives others.
+     */
+    private fun leaveFor(directions: NavDirections, args: Bundle = directions.arguments) {
+        if (isLeaving) return
+        isLeaving = true
+        findNavController().navigate(directions.actionId, args)
+    }
+
     override fun onResume() {
-        // After the base resume, the customer is reloaded on every resume, including the return
-        // from a change screen, and invalidateAll makes every bound field evaluate again.
+        // After the base resume, taps count again and the customer is reloaded. This happens on
+        // every resume, including the return from a change screen or the documents, and
+        // invalidateAll makes every bound field evaluate again.
         super.onResume()
+        isLeaving = false
         (viewModel as PersonalDetailsViewModel).loadCustomer()
         viewDataBinding.invalidateAll()
     }
